Swiping through a training plan is slower than it should be. Every time the pager creates a page, the adapter inflates a brand-new layout. Pages that scroll out of range are thrown away, so nothing from the old page is reused, and reloading the current page after a data change inflates it from scratch too. The cache of page views also keeps entries for pages that have already been removed.

Paging should reuse pages that are already built and release their media when they leave. The cache should only describe pages that currently exist. Swiping and reloading the current page should cost no layout inflation once the pager has warmed up.

instantiateItem runs every time the pager brings a page into range. That happens on every swipe, and on every notifyDataSetChanged for the page being shown, because getItemPosition returns POSITION_NONE for the current index. Each call does the same costly work. It calls LayoutInflater.from(context), inflates item_sport_traning_pager from XML, looks up the two children, and sets the drawee scale type. Only then does it decide what to show. destroyItem does nothing but container.removeView, so each released page goes to the garbage collector while the next one is parsed and built again.

Inflation is the most expensive part of this path. The layout holds a SimpleDraweeView and a VideoView, and building a VideoView also sets up its surface holder. The work a page really needs per task is small by comparison: set two visibilities, then hand one URL to either Fresco or the VideoView. That split shows the fix. Build a page once, and after that only rebind it.

I plan to keep a small pool of pages that destroyItem has released. instantiateItem takes a page from the pool when one is there and inflates only when the pool is empty. The pool is a plain ArrayDeque<View>, capped at two entries. With the pager's usual offscreen limit of one, at most three pages are alive at a time, so two spares cover the case of one page leaving as another arrives. The cap also keeps a released video or GIF page from sitting in memory for no reason. I also look up the LayoutInflater once in the constructor and keep it in a field, which removes the per-call lookup from the inflation path that remains.

Other approaches suggest themselves but are worse. One is to keep every page ever built in viewCache and return it for its position. That would hold a full page, with a decoded image or a video surface, for every task in the plan. Another is to raise the offscreen page limit, but that is the activity's decision and it makes more pages live at once, not fewer. A position-independent pool fits PagerAdapter's contract: instantiateItem may return any view, as long as isViewFromObject recognises it. Here isViewFromObject is a plain identity check, so a recycled page works unchanged.

Reuse only works if a recycled page carries nothing over from its last task. Each of the three branches already sets both visibilities itself, so the visibility state is always reset. The GIF branch calls setController, the static branch calls setImageURI, and the video branch calls setVideoPath and installs fresh listeners, so the new content always replaces the old. What a pooled page can still hold is stale media. That means a drawee controller keeping the last image or GIF in memory, a VideoView with a player, and the three listeners. Those listeners point back to the adapter and could fire for a page that is no longer shown. So destroyItem now clears all three listeners, calls stopPlayback, and sets the drawee controller to null before pooling the page. Detaching the VideoView probably already released its player through the surface callbacks, and stopPlayback is safe when no player exists. Calling it keeps the cleanup independent of that detail.

The scale type is set on the drawee hierarchy and survives on the view, so I set it only when a page is freshly inflated. While rewriting the branch tests I also read task.getItemUrl() once into a local. Today it is called up to three times per page: twice in the worst-case branch tests and once more to load the media. This is minor, but it sits on the same path and keeps the branches readable.

viewCache has to change too. Today destroyItem leaves the entry for a removed position in place, and the comment says so. Before this change a stale entry pointed to detached views that were simply dead. With recycling, those same SimpleDraweeView and VideoView instances may already be showing a different task at another position. A caller reading the old position would then control the wrong page. So destroyItem removes the entry for its position, and the field comment now says the map describes the pages currently instantiated. In the pager's flow, the destroy for a position comes before any new instantiate for it, including the rebuild that POSITION_NONE triggers. So the put in instantiateItem still leaves the current page's entry in place. The activity probably reads viewCache only for the current index, which remains present. A lookup of a position that has left the pager now returns null instead of a detached holder. The header comment and the viewCache comment are updated to describe this.

Take a plan where page 2 is showing and something calls notifyDataSetChanged. Under the present lines, getItemPosition returns POSITION_NONE for index 2. destroyItem drops that view, and instantiateItem inflates a new layout for position 2 and reloads its media. Under the new lines, destroyItem clears the page and pushes it into the empty pool. instantiateItem polls it right back, skips inflation and the scale-type call, and rebinds the same task's URL. The media still reloads, as the comment in getItemPosition says, but with zero inflations instead of one.

Now take a forward swipe from page 0 to page 3 with the default offscreen limit. Today the pages are built for 0 and 1, and then 2, 3 and 4 as they come into range, so every one of those five pages is inflated. With pooling, the pages for 0 and 1 are inflated at the start, and 2 is inflated when page 1 becomes current, because nothing has been released yet. After that, each page that falls off the left edge goes into the pool. If the pager releases it before creating the new right-hand page, as populate probably does, the new page reuses it. In the steady state, swiping costs findViewById and a rebind rather than an inflation.

There are edge cases. A page built for a static image leaves an empty PageItem. Removing that entry on destroy changes nothing, since both fields were already null. A page released while the pool is full is simply dropped, after its media has been cleared, as before. A recycled page keeps the ViewPager layout params it had when first added. removeView does not clear them, and the pager recomputes its per-child fields on layout, so adding it back is safe. Upper-case suffixes still fall through to the static-image branch, as the comment says, because the branch tests themselves do not change.

A test should pin down several things. Destroying a page and instantiating another should return the same View instance without inflating. A page recycled from a video task into an image task should show the drawee and hide the VideoView, and it should have no listeners from before. After destroyItem, viewCache should no longer contain that position, while the page re-created by a POSITION_NONE rebuild is present again in viewCache. The pool should never hold more than two pages, even after many destroys in a row.

@@ -1,9 +1,10 @@
 /*
  * Supplies one pager page per sport plan task, showing an image, a non-autoplaying GIF or a
- * VideoView depending on the suffix of the task's item URL. instantiateItem inflates the page,
- * adds it to the container, tags it with its position and records any GIF or video view in
- * viewCache. getItemPosition reads that tag back, so a data-set change rebuilds only the page
- * currently shown.
+ * VideoView depending on the suffix of the task's item URL. instantiateItem reuses a page released
+ * by destroyItem when one is pooled and inflates a new one otherwise, adds it to the container,
+ * tags it with its position and records any GIF or video view in viewCache. destroyItem clears a
+ * page's media and its viewCache entry before pooling it. getItemPosition reads the tag back, so a
+ * data-set change rebuilds only the page currently shown.
  */
 package app.adapter;
 
@@ -24,6 +25,7 @@
 import com.health.fit.tool.R;
 import com.health.fit.tools.bean.SportPlanTaskDetail;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,40 +40,58 @@
      */
     public ViewPager viewPager;
 
-    // cache to store view holders for each position
+    // view holders for the pages currently instantiated, by position
     public Map<Integer, PageItem> viewCache = new HashMap<Integer, PageItem>();
+
+    // at most this many released pages wait in recycledPages for reuse
+    private static final int MAX_RECYCLED_PAGES = 2;
+    // pages removed by destroyItem, handed back out by instantiateItem instead of inflating
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<View>();
+    // looked up once instead of on every instantiateItem
+    private final LayoutInflater inflater;
 
     public VideoPagerAdapter(Context context, ViewPager viewPager, List<SportPlanTaskDetail> detailList) {
         this.context = context;
         this.detailList = detailList;
         this.viewPager = viewPager;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int i) {
         PageItem vHolder = new PageItem(); // create view holder for this position
         SportPlanTaskDetail task = detailList.get(i);
-        View view = LayoutInflater.from(context).inflate(R.layout.item_sport_traning_pager, container, false);
+        // Read the URL once; it picks the branch and feeds the loader.
+        String url = task.getItemUrl();
+        // Reuse a page released by destroyItem before paying for a new inflation.
+        View view = recycledPages.poll();
+        boolean inflated = view == null;
+        if (inflated) {
+            view = inflater.inflate(R.layout.item_sport_traning_pager, container, false);
+        }
 
         SimpleDraweeView imageView = view.findViewById(R.id.photoView);
         VideoView videoView = view.findViewById(R.id.videoView);
-        imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        if (inflated) {
+            // A recycled page keeps the scale type set when it was first inflated.
+            imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        }
 
         // Suffix checks are case-sensitive, so ".GIF" or ".MP4" fall through to the static image
-        // branch.
-        if (task.getItemUrl().endsWith(".gif")) {
+        // branch. Every branch sets both visibilities, so a recycled page never keeps old ones.
+        if (url.endsWith(".gif")) {
             imageView.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.GONE);
             // Autoplay is off, so the GIF does not animate on its own.
             DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(
-                    Uri.parse(task.getItemUrl())).setAutoPlayAnimations(false).build();
+                    Uri.parse(url)).setAutoPlayAnimations(false).build();
             imageView.setController(controller);
             // Only GIF and video pages fill a PageItem. Static images leave both fields null.
             vHolder.imageView = imageView;
-        } else if (task.getItemUrl().endsWith(".mp4")) {
+        } else if (url.endsWith(".mp4")) {
             imageView.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
-            videoView.setVideoPath(task.getItemUrl());
+            videoView.setVideoPath(url);
             videoView.setOnPreparedListener(new TrainingVideoPreparedListener(this, videoView));
             videoView.setOnCompletionListener(new TrainingVideoCompletionListener(this));
             videoView.setOnErrorListener(new TrainingVideoErrorListener(this));
@@ -79,7 +99,7 @@
         } else {
             imageView.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.GONE);
-            imageView.setImageURI(task.getItemUrl());
+            imageView.setImageURI(url);
         }
         // The page was inflated unattached, and PagerAdapter requires instantiateItem to add it to
         // the container itself.
@@ -110,9 +130,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view returned by instantiateItem. viewCache keeps its entry for this
-        // position.
-        container.removeView((View) object);
+        // The object is the view returned by instantiateItem. Its views may soon show another
+        // position, so viewCache drops the entry for this one.
+        View view = (View) object;
+        container.removeView(view);
+        viewCache.remove(position);
+        // Release the page's media and callbacks so a recycled page carries nothing over.
+        SimpleDraweeView imageView = view.findViewById(R.id.photoView);
+        VideoView videoView = view.findViewById(R.id.videoView);
+        videoView.setOnPreparedListener(null);
+        videoView.setOnCompletionListener(null);
+        videoView.setOnErrorListener(null);
+        videoView.stopPlayback();
+        imageView.setController(null);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.offer(view);
+        }
     }
 
     @Override
